The update screen lets the device's screen timeout interrupt a running update download. The installer only opens while the screen is in the foreground and resumed. So if the phone locks partway through a large download, the finished APK just waits until the user unlocks and returns, and the update seems to have stalled.

While a download is in progress, the update screen should keep the display from timing out. Once the download ends, fails, is cancelled or the user leaves the update, normal screen timeout should come back, so the device never stays lit without reason.

The installer handoff in render depends on the activity being resumed. At the very end of render, installApk runs only when the state holds a ReadyState, install permission is granted, handoffPending is set and the lifecycle is at least RESUMED. The comment there says plainly that a render while the activity is not resumed never opens the installer. Nothing in the screen stops the device from timing out, though. A user who starts an update on a slow connection and puts the phone down watches the progress bar for a while, the screen locks, and the activity stops. When the download finishes, the ReadyState render falls through the lifecycle check, and the installer waits for the user to unlock and come back.

Today, 2,500,000 of 10,000,000 bytes shows 250 on the bar, with the status text built from update_progress. If the display times out at that point, the rest of the download completes with the activity stopped. The ReadyState render skips installApk, and the handoff is postponed until some later render happens while resumed. For an optional launch handoffPending is true from the start, so the user expects the install to follow on its own. The expectation that the install follows by itself is exactly what the timeout breaks.

I want the display to stay awake for exactly as long as a download runs and no longer. Render already computes that condition: isDownloading is true when the state is a DownloadingState, and it drives the visibility of the progress bar and the status text. Tying the new behaviour to the same boolean means the screen stays lit exactly while the bar is visible. That is easy to reason about and easy for a user to see.

Using the window flag FLAG_KEEP_SCREEN_ON fits better than the other options the platform offers. A wake lock would need its own permission, careful release on every exit path, and it keeps the CPU rather than the display. The download itself is run by the session, probably outside this activity, so it does not need that. The window flag only matters while this activity's window is visible. It disappears with the window when the activity finishes, and it cannot outlive the screen. Setting keepScreenOn on rootLayout would behave much the same. I prefer the activity-level window switch so the behaviour does not hang on any one view in the tree that render reshapes.

Render runs on every progress step, so I don't want to call into the window on each one. A small helper, applyKeepScreenOn, records the applied value in a field and returns early when nothing changes. It then adds or clears the flag through getWindow. The field starts false. A recreated activity gets a fresh window without the flag and a fresh field. The first render from onCreate puts both back in line with the current state, so the value needs no entry in onSaveInstanceState, unlike the two handoff flags.

The call sits right after progress.setVisibility in render. It comes before the final install check, and that check is the only later return on the normal path. Every render that gets past the early exits therefore updates the flag. The early exits are the isFinishing guard and the close when no offer remains or a required launch is no longer required. Both end with the window going away, so they need no extra handling.

leaveUpdate also clears the flag directly. For an optional update it calls finish, and the window goes anyway. For a required update the screen stays open. abortDownload probably moves the state away from downloading, which would clear the flag on the next render. But leaveUpdate already clears both handoff flags on the spot, and the toolbar callback calls only leaveUpdate. Dropping the keep-awake request right there keeps the stop action self-contained and doesn't rely on a later state emission.

I thought about also keeping the display on while a ready APK is waiting. That case looks tempting, but it is wrong. When install permission is missing, the screen waits for the user to open settings, possibly for a long time, and a lit display there only drains the battery. When permission is granted, handoffPending is set and the activity is resumed, render opens the installer at once, so the flag would be set and cleared within one render. Keeping the condition at isDownloading avoids both traps.

With the new lines, the same 2,500,000 of 10,000,000 example sets the flag on the first downloading render, and later progress renders leave it alone. The display stays on. When the ReadyState arrives, isDownloading is false, so the flag is cleared first. Then the lifecycle check passes because the activity is still resumed, and installApk launches the installer straight away. After that the display can time out normally again.

A failed download goes the same way: a DownloadFailure is not downloading, so the flag is cleared while the failure banner and the try-again label appear. A failed handoff through markHandoffFailed re-renders from a state that is not downloading, so it also leaves the flag off. Pressing cancel during a download probably leads to an idle state and a render that clears the flag as well.

The flag only stops the timeout. It does not wake a display that is already off, and it does not stop the user from locking the phone with the power button. In those cases the handoff behaves as it does today and waits for the next resumed render. I mention that in the helper's comment so nobody assumes the install is now guaranteed to open without the user present.

No caller has to change. The screen is still launched the same way. The click listener still sets handoffPending and handoffFailed and calls installApk, render and startUpdateDownload as before. The install result callback still calls render. The new field and method are public like the rest of the activity's members, but nothing outside needs them.

The comments need to match. The class header gets a sentence saying render keeps the screen from timing out while a download runs. The leaveUpdate javadoc mentions that it lets the screen time out again. The render javadoc lists keeping the screen awake among its jobs. The new field and helper carry their own explanations in the file's style.

A test, probably with Robolectric, should check the window's FLAG_KEEP_SCREEN_ON bit across renders. A downloading state should set it, and a later ready, failed or idle state should clear it. Several downloading renders in a row should leave it set. On a required update, leaveUpdate should clear it even though the activity stays open. A final case should confirm that a ready state with permission granted and handoffPending clears the flag and still launches the installer.

@@ -5,6 +5,7 @@
  * session's UpdateState and can also launch the installer itself. The two handoff flags are shared
  * by render, installApk, markHandoffFailed and leaveUpdate, and they are saved across recreation.
  * When the update is required, leaving it closes the app rather than only this screen.
+ * While a download runs, render keeps the screen from timing out so the handoff is not delayed.
  */
 package org.miledex.android.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -103,6 +105,13 @@
      */
     public boolean handoffFailed = false;
     /**
+     * Whether applyKeepScreenOn has currently set FLAG_KEEP_SCREEN_ON on this activity's window.
+     * It lets render skip the window call when nothing changed, since render runs on every
+     * progress update. A recreated activity starts with a fresh window and the first render sets
+     * it again, so the value is not saved.
+     */
+    public boolean keepScreenOn = false;
+    /**
      * Built on first use in render and shared by the total-size text and the progress text.
      */
     public final Lazy sizeFormatter = LazyKt.lazy(new Task(this, (byte) 27));
@@ -130,13 +139,17 @@
     }
 
     /**
-     * Stops the update flow. It clears both handoff flags so no install starts later, and it
-     * aborts any running download. It closes this screen only for an optional update; for a
-     * required one the screen stays open, and exitUpdate decides what to close.
+     * Stops the update flow. It clears both handoff flags so no install starts later, aborts any
+     * running download and lets the screen time out again. It closes this screen only for an
+     * optional update; for a required one the screen stays open, and exitUpdate decides what to
+     * close.
      */
     public final void leaveUpdate() {
         handoffPending = false;
         handoffFailed = false;
+        // A required update keeps this screen open, so the keep-awake request is dropped here
+        // rather than left for the next render.
+        applyKeepScreenOn(false);
         // The session may have no update manager, in which case there is nothing to abort.
         UpdateManager updateManager = getViewModel().getUpdateManager();
         if (updateManager != null) {
@@ -207,9 +220,28 @@
     }
 
     /**
+     * Keeps the screen from timing out while keepOn is true, and lets it time out again
+     * otherwise. render opens the installer only while the activity is resumed, so a screen that
+     * locks during a long download would leave the finished APK waiting until the user comes
+     * back. The window flag only stops the timeout; it never wakes a screen that is already off.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepScreenOn == keepOn) {
+            return;
+        }
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Redraws every part of the screen from one UpdateState. It closes the screen when no valid
      * offer remains, rebuilds the toolbar only when the required flag changes, and picks the
-     * banner, texts, progress and button states. It may finally start the install.
+     * banner, texts, progress and button states, keeps the screen awake while a download runs,
+     * and may finally start the install.
      */
     public final void render(UpdateState state) {
         // Once finishing, for example after leaveUpdate or the redirect below, a late state update
@@ -328,6 +360,10 @@
                                 // The progress bar and the status text below it are shown only
                                 // while a download is running.
                                 progress.setVisibility(isDownloading ? 0 : 8);
+                                // The screen stays awake exactly while the bar is shown, so the
+                                // screen timeout cannot stop the activity before a running
+                                // download reaches the installer handoff below.
+                                applyKeepScreenOn(isDownloading);
                                 View downloadStatus = this.downloadStatus;
                                 if (downloadStatus != null) {
                                     downloadStatus.setVisibility(progress.getVisibility());
